Winner rows whose picture cannot be shown often end up with no useful avatar. A picture URL that is empty, or that fails to load, never falls back to the coloured letter square, even though the winner has a name. A name with leading spaces gives a square with a blank letter. A row with no URL and an empty name sets no image at all, so a recycled row can keep an earlier winner's picture. Every row should show something that fits its own winner: the photo, else the name's first letter, else the placeholder.

Today onBindViewHolder makes one decision about the avatar: it checks whether getProfilepic_url() is null. Any non-null value goes to Glide with the image_placeholder drawable, dontAnimate and DiskCacheStrategy.ALL. Only a null URL reaches the branch that builds a 70 by 70 TextDrawable from the first character of the display name. The comment above the check says exactly this, and it shows the gap. The letter avatar exists in the adapter, but it is only used in one of the several situations where the row has no usable photo.

The first situation is an empty or whitespace-only URL. A server that sends "" instead of null for a winner without a photo gets its row sent through Glide with a model that cannot load, so the row probably ends up on the placeholder. The second situation is a well-formed URL that fails, such as a deleted or unreachable image. No error drawable is set, so the letter avatar is never used there either. In both cases the adapter knows the name and could show the letter, but it does not.

The third situation is in the letter branch itself. It takes substring(0, 1) of the raw display name. For " bob" the letter is a space, and toUpperCase leaves it a space, so the row shows a coloured square with nothing on it. A name made only of spaces passes the length() > 0 check and gives the same empty square. The fourth situation is a null URL together with an empty name. The inner if is skipped and nothing touches iv_profile_image: no clear, no drawable, no resource. In a RecyclerView that view has usually been bound before, so it keeps the photo or letter of whichever winner used it last. That is wrong information in a winners list.

What I want is a clear order of preference for every row. First comes the photo when there is a non-blank URL. If that photo fails, the letter avatar comes next. Rows without a usable URL get the letter avatar straight away. The placeholder is the last resort when the name has no visible letter. This stays within the adapter's job of showing each winner's own avatar, and it changes nothing about the name, the "Won" label, the amount text or the scroll-end callback.

To make this work in more than one place, I am moving the TextDrawable construction out of the else branch into a private helper, buildLetterAvatar, which takes the display name and the position. It trims the name and returns null when the name is null or blank. Otherwise it builds the same square rectangle as today, using the first letter of the trimmed name upper-cased and mColorGenerator.getColor(position) for the colour. The 70 pixel width and height become a named constant so the size is stated once. The value and the "in px" comments stay the same, so avatars keep their current size. Returning null instead of throwing or returning an empty drawable lets the caller choose the placeholder in a single place.

In the bind method I read the URL once. I treat it as usable only when it is non-null and its trimmed length is greater than zero. For a usable URL I keep the existing Glide chain unchanged, including the placeholder, dontAnimate and DiskCacheStrategy.ALL. I hold it in a DrawableRequestBuilder of String so I can attach error(letterAvatar) only when there is a letter avatar. The Glide version in use exposes both error(int) and error(Drawable), and a ternary cannot choose between two overloads, so a local builder variable is the plain way to do it. When there is no letter avatar I set no error drawable, so a failed load behaves as it does today.

For rows without a usable URL I keep the Glide.clear call and its comment about late photos, which still holds. Then I set the letter avatar if there is one, or image_placeholder through setImageResource if not. The explicit placeholder is what stops recycled rows from showing someone else's picture, and a short comment there says why.

I considered an alternative: keep the null check and add an "else if empty" branch, then handle failed loads with a Glide RequestListener that swaps the drawable in afterwards. A listener brings callback and recycling trouble. By the time it fires the holder may belong to another position, so it would need extra checks. The error drawable is tied to the request, and Glide already cancels that request when the view is rebound. I also considered keeping the raw first character and only guarding against a space, but trimming is simpler and also covers tabs and names made only of spaces.

Some edge cases need care. The helper now runs for every row, including rows whose photo loads, so a TextDrawable is built that may never be shown. It is a small shape drawable with no bitmap, so the cost is low. The colour still depends on position alone, so a row whose photo fails gets the same colour it would have had with a null URL. A null display name used to throw a NullPointerException on the length() call in the null-URL branch. Now the helper returns null and the row shows the placeholder. winner_name.setText still gets whatever the model returns, as before.

Here are some examples. A winner named "bob" with a null URL shows a "B" square now and after the change, in the same palette colour for that position. A winner named "  ann" with URL "" goes to Glide today and ends on the placeholder. After the change the row skips Glide, clears the view and shows an "A" square. A winner named "" with a null URL today leaves whatever image the recycled view had. After the change it shows image_placeholder. A winner named "bob" with a URL that returns an error today stays on the placeholder. After the change the failure shows the "B" square.

Besides the bind method and the new helper, the class comment at the top has to change. It currently says that rows with a picture URL load through Glide and that only rows with a null URL and a non-empty name get the letter. That would become false, so I am rewriting it to describe the new order of preference. One import is needed, for DrawableRequestBuilder, from the Glide package the file already uses.

Tests should pin down four things. First, buildLetterAvatar returns null for null, "" and whitespace-only names. Second, it uses the first non-space letter upper-cased. Third, the null-URL or blank-URL and empty-name case sets the placeholder rather than leaving the view alone. Fourth, a blank URL never reaches Glide. A test with a failing URL should check that the error drawable shown is the letter avatar when the name has a letter. Callers need nothing new: the constructor, setScrollEndListener, refreshData and getItemCount keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lists quiz winners in a RecyclerView, one row per QuizWinnerList. Each row shows a fixed "Won"
  * label, the display name, the win amount after a string resource, and a profile picture. Rows
- * with a picture URL load it through Glide; rows with a null URL and a non-empty name show a
- * coloured square holding the first letter of the name. Binding the last row notifies an optional
- * scroll-end listener. The list is held by reference, so callers change it and then call
+ * with a non-blank picture URL load it through Glide; if that load fails, the row falls back to a
+ * coloured square holding the first letter of the trimmed name. Rows with a null or blank URL show
+ * that letter square straight away. When the name has no visible letter either, the row shows the
+ * image placeholder, so a recycled row never keeps another winner's picture. Binding the last row
+ * notifies an optional scroll-end listener. The list is held by reference, so callers change it
+ * and then call
  * refreshData to redraw.
  */
 package tordetec.com.adapters;
@@ -18,6 +21,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -38,6 +42,10 @@
      * Material palette used to colour the letter avatars by row position.
      */
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Width and height, in pixels, of the letter avatars.
+     */
+    private static final int LETTER_AVATAR_SIZE_PX = 70;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,30 +85,30 @@
         holder.winner_name.setText(quizWinnerList.getDisplay_name());
         // The amount text is the vendor_cost string, a space, and then the win amount.
         holder.total_amount.setText(mContext.getResources().getString(R.string.vendor_cost) + " " + quizWinnerList.getWin_amount());
-        // Only a null URL leads to the letter avatar; any other value is handed to Glide.
-        if (quizWinnerList.getProfilepic_url() != null) {
-            Glide.with(mContext).load(quizWinnerList.getProfilepic_url())
+        // Only a non-blank URL is handed to Glide. A row without one shows its letter avatar,
+        // or the placeholder when the name has no letter to show.
+        String pictureUrl = quizWinnerList.getProfilepic_url();
+        TextDrawable letterAvatar = buildLetterAvatar(quizWinnerList.getDisplay_name(), position);
+        if (pictureUrl != null && pictureUrl.trim().length() > 0) {
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load(pictureUrl)
                     .placeholder(R.drawable.image_placeholder)
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_profile_image);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // A picture that cannot be loaded falls back to the letter avatar; without one, a
+            // failed load is handled by Glide as before.
+            if (letterAvatar != null) {
+                request = request.error(letterAvatar);
+            }
+            request.into(holder.iv_profile_image);
         } else {
-            // A name of length zero gets no letter avatar, since substring(0, 1) would need at
-            // least one character.
-            if (quizWinnerList.getDisplay_name().length() > 0) {
-                String firstLetter = quizWinnerList.getDisplay_name().substring(0, 1);
-                // Builds a 70x70 pixel rectangle showing the upper-cased first letter; for "bob"
-                // it shows "B", in a colour chosen from the palette using the position.
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(70)  // width in px
-                        .height(70) // height in px
-                        .endConfig()
-                        .buildRect(firstLetter.toUpperCase(), mColorGenerator.getColor(position));
-                // Any Glide load still pending for this recycled view is cancelled before the
-                // avatar is set, so a late photo cannot replace it.
-                Glide.clear(holder.iv_profile_image);
-                holder.iv_profile_image.setImageDrawable(drawable);
+            // Any Glide load still pending for this recycled view is cancelled before the
+            // avatar is set, so a late photo cannot replace it.
+            Glide.clear(holder.iv_profile_image);
+            if (letterAvatar != null) {
+                holder.iv_profile_image.setImageDrawable(letterAvatar);
+            } else {
+                // Without this, a recycled view would keep the picture of an earlier row.
+                holder.iv_profile_image.setImageResource(R.drawable.image_placeholder);
             }
         }
         // Binding the last row is reported to the scroll-end listener, if one is set, together
@@ -108,6 +116,29 @@
         if (onScrollEndListener != null && position == getItemCount() - 1) {
             onScrollEndListener.onScrollEnd(position, mQuizWinnerLists.get(position));
         }
+    }
+
+    /**
+     * Builds the letter avatar for a winner: a square of LETTER_AVATAR_SIZE_PX pixels showing the
+     * upper-cased first letter of the trimmed name, in a colour chosen from the palette using the
+     * position. For "bob" it shows "B", and for "  ann" it shows "A". Returns null when the name
+     * is null or holds only whitespace, since there is then no letter to show.
+     */
+    private TextDrawable buildLetterAvatar(String displayName, int position) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmedName = displayName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        String firstLetter = trimmedName.substring(0, 1);
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(LETTER_AVATAR_SIZE_PX)  // width in px
+                .height(LETTER_AVATAR_SIZE_PX) // height in px
+                .endConfig()
+                .buildRect(firstLetter.toUpperCase(), mColorGenerator.getColor(position));
     }
 
     @Override
